When SMS retrieval ends without a code, the screen waiting for it never finds out. A TIMEOUT status is only logged. A retrieved message with no six consecutive digits, or with no message text, is ignored apart from a log line. The verification screen can therefore sit waiting for a code that will not come. It has no cue to restart retrieval or to ask the user to type the code.

A screen should be able to register, optionally, to hear about these two outcomes:
- the wait timed out
- a message arrived but held no code

Screens that only register for the code must behave exactly as today.

Today the receiver has two outward channels, orSMSInterface and the intent to ShakeAccVerifyPage, and both fire only on success. In the SUCCESS branch, a message with a six-digit run goes to onOTPReceive and then to ShakeAccVerifyPage through an intent. A message without such a run only logs "no_msg". A missing message text produces nothing at all. The TIMEOUT case logs "timeout" and breaks. No screen learns of any of these three outcomes.

The SMS Retriever delivers one broadcast per retrieval request. After a timeout or a code-less message, nothing else will arrive unless the screen starts retrieval again. That is the gap. The waiting screen needs a signal at exactly the two points where the receiver currently gives up quietly.

The obvious shortcut is a second method on onReceivingSMSInterface. I rule that out because ShakeAccVerifyPage already implements that interface and registers itself with onSetSMSRetrieval(this). A new abstract method would stop that class from compiling. A default method depends on the app's Java level, and I would rather not lean on that here.

Instead I add a separate, optional listener. It is a new interface, onSMSRetrievalFailedInterface, with a single onOTPFailed(int reason). It has its own field and a setter, onSetSMSRetrievalFailed. Both follow the existing naming style: a lower-case "on…Interface" type and an "onSet…" setter. Registering for the code and registering for failures stay independent, so every current caller is untouched.

For the reason I use two public int constants, FAILURE_TIMEOUT = 1 and FAILURE_NO_CODE = 2. I chose them over two separate callback methods so one implementation can switch on the reason. Any later reason can be added without widening the interface.

Other status codes stay ignored, as the header comment already says. I am only giving a voice to the cases the receiver handles now. I will update the header comment to describe the new listener and which outcomes reach it.

There are three call points. In the TIMEOUT case, the receiver reports FAILURE_TIMEOUT right after the existing "timeout" log line. In the no-match else branch, it reports FAILURE_NO_CODE after logging "no_msg". For a null strDataText, a new else on the null check reports FAILURE_NO_CODE. I treat a missing body the same as a body without a code, because from the screen's point of view the outcome is identical: nothing to fill in.

I put the null check and the exception handling in one private helper, notifyRetrievalFailed. Otherwise the timeout path would have an unguarded listener call inside onReceive. The existing code swallows and prints any exception from the success listener inside its try block. The helper does the same for the failure listener, so a faulty screen cannot crash the broadcast in either path. The no-code calls already sit inside the try block. The helper's own catch simply makes the timeout path match.

Two examples show the difference.

A SUCCESS broadcast with the text "Your code is 12345":
- The pattern \d{6} finds no match, so the receiver logs "no_msg" in both versions.
- Now it also calls onOTPFailed(2) on a registered failure listener.
- Nothing is sent to onOTPReceive, and no intent is started, exactly as before.

A TIMEOUT broadcast:
- Today it only logs "timeout".
- Now it also calls onOTPFailed(1).
- Without a registered failure listener, both cases behave exactly as they do today: log lines only.

The success path, including "Code: 12345678" still yielding "123456", is not touched.

A test should cover:
- A TIMEOUT status reaches the failure listener with FAILURE_TIMEOUT.
- A SUCCESS broadcast whose text has at most five consecutive digits reaches it with FAILURE_NO_CODE.
- A SUCCESS broadcast with no message text also reaches it with FAILURE_NO_CODE.
- A matching message never triggers the failure listener.
- A failure listener that throws does not escape onReceive.
- With no failure listener set, every case still ends without an exception.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts and, when a retrieved message contains six consecutive digits,
  * delivers that code to an optional listener and to ShakeAccVerifyPage. A screen that wants the
  * code registers itself through onSetSMSRetrieval; without a listener the code reaches only the
- * verification page. A TIMEOUT status is only logged, and other status codes are ignored.
+ * verification page. A screen that also wants to know when retrieval ends without a code registers
+ * through onSetSMSRetrievalFailed: a TIMEOUT status and a retrieved message without six consecutive
+ * digits are logged and reported to that listener, and other status codes are ignored.
  */
 package com.telrovan.PushService;
 
@@ -30,6 +32,20 @@
 
     public void onSetSMSRetrieval(onReceivingSMSInterface view){
         this.orSMSInterface = view;
+    }
+
+    /** Reason passed to the failure listener when waiting for the SMS timed out. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** Reason passed to the failure listener when a message arrived without a six-digit code. */
+    public static final int FAILURE_NO_CODE = 2;
+
+    /**
+     * Stays null until onSetSMSRetrievalFailed is called; without it failures are only logged.
+     */
+    onSMSRetrievalFailedInterface orSMSFailedInterface ;
+
+    public void onSetSMSRetrievalFailed(onSMSRetrievalFailedInterface view){
+        this.orSMSFailedInterface = view;
     }
 
     @Override
@@ -74,7 +90,11 @@
                                     Log.i("msg_status", "code_received");
                                 } else {
                                     Log.i("msg_status", "no_msg");
+                                    notifyRetrievalFailed(FAILURE_NO_CODE);
                                 }
+                            } else {
+                                // A missing message body cannot hold a code either.
+                                notifyRetrievalFailed(FAILURE_NO_CODE);
                             }
                         }catch (Exception e){
                             // Any exception while matching, calling the listener or starting the
@@ -85,6 +105,7 @@
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
                         Log.i("msg_status", "timeout");
+                        notifyRetrievalFailed(FAILURE_TIMEOUT);
                         break;
                 }
             }
@@ -96,4 +117,26 @@
     public interface onReceivingSMSInterface{
         public void onOTPReceive(String strData);
     }
+
+    /**
+     * Reports a retrieval that ended without a code to the failure listener, if one is registered.
+     * Exceptions thrown by the listener are only printed, as in onReceive.
+     */
+    private void notifyRetrievalFailed(int reason){
+        if(orSMSFailedInterface!=null){
+            try {
+                orSMSFailedInterface.onOTPFailed(reason);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback for a screen that wants to know when retrieval ended without a code, so it can
+     * restart retrieval or offer manual entry. reason is FAILURE_TIMEOUT or FAILURE_NO_CODE.
+     */
+    public interface onSMSRetrievalFailedInterface{
+        public void onOTPFailed(int reason);
+    }
 }
